The transfer sheet repeats itself. The failure and timeout results each switch the warning card on and fill its text in the same two steps. The card is hidden in two places. The pay button's branch in onClick mixes reading input, parsing the amount, setting field errors and sending the request in one long block. Tidy this so each behaviour lives in one place and the click handler only dispatches. Nothing the customer sees or the server receives may change. The same inputs must be accepted and rejected, and the same texts shown.

The sheet has three jobs that appear in more than one spot: showing a warning message, hiding it, and deciding whether the typed amount and password are good enough to send. None of these is wrong today. But the warning logic is written out twice in the result callbacks. The hide appears once in onCreateView and again in the pay branch. The validation sits inline inside onClick next to the close-button branch. Anyone changing how a warning looks, or adding a rule for the amount, has to find every copy.

Look at onFailedTransferWalletMoney and onTimeoutTransferWalletMoney. Inside their isVisible() guard, both set warningCardView to View.VISIBLE and then call warning_textView.setText with a message. The only difference is where the message comes from: the response pojo's getErrorMessage() in one case, the message parameter in the other. That is a clear case for one private method that takes the message and does the two view calls in the same order.

Hiding works the same way. onCreateView ends with warningCardView.setVisibility(View.GONE) before returning the view. The pay branch does the same thing just before it registers the listener and sends the request. A small hideWarning method keeps the pair with showWarning, so the card's visibility is only touched there.

onClick itself should just dispatch. The generated view binding calls target.onClick(v), so onClick keeps its name, its public visibility and its single View parameter. The close branch stays a plain dismiss(). The pay branch becomes a call to a private submitTransfer method. That method reads the two fields, validates, sets the two TextInputLayout errors, and on success hides the warning, registers the sheet with WalletManager and calls sendTransferRequest with email, customerId, the trimmed amount string and the untrimmed password, in that order.

The parse-with-fallback is its own small piece. Today a local double is assigned inside a try, with a catch for NumberFormatException that sets it to 0. A static parseAmount that returns Double.parseDouble(amount) or 0 from the catch says the same thing without the mutable local. It needs no fragment state, so static fits.

I have to be careful with the comparison. The present check is value <= 0, for both the field error and the early return. I keep exactly that: amountInvalid is parseAmount(amount) <= 0. I do not write it as parseAmount(amount) > 0 with a "valid" flag, because the two are not the same for NaN. Double.parseDouble("NaN") returns NaN without throwing. NaN <= 0 is false, so today the text "NaN" passes the amount check. The flipped form would reject it. Whether "NaN" ought to pass is a separate question. This task is a tidy-up, so the accepted and rejected inputs must match. The same holds for "Infinity", which parses to positive infinity and passes under both forms.

Some example values. For "abc", the parse throws, the fallback gives 0, and 0 <= 0 is true. The amount field shows R.string.error_amount and nothing is sent, before and after. For "-5", the parse gives -5.0, the check is true, and the result is the same rejection. For "12.50" with password "secret", the parse gives 12.5, so the amount is valid. The password is not empty, so both errors are cleared to null, the warning is hidden, and sendTransferRequest receives the string "12.50", not 12.5. Both versions behave this way, because submitTransfer still passes the trimmed text, not the parsed number.

The password rule stays as it is. The text is not trimmed, and only an empty string is rejected, so a password of a single space is still sent. I compute passwordInvalid from password.isEmpty() and use it for both the error and the early return, just as the inline expression did twice before.

Order matters for what the customer sees. Both setError calls must still run before the early return, so an empty amount and an empty password show two errors at once, not one at a time. In submitTransfer the two booleans are computed first, both errors are set, and only then does the combined check return. When both inputs are valid, both errors are set to null, clearing any left from a previous attempt. That matches the current ternaries.

The isVisible() guards stay in the callbacks, not inside showWarning. If the guard moved into the helper, onFailedTransferWalletMoney would call WalletManager.getInstance().getTransferWalletMoneyResponsePojo().getErrorMessage() before the check. That is extra work on a response the sheet is about to ignore, and a different failure mode if the pojo is not set. Keeping the guard where it is also keeps the onDestroyView comment true, since it says the result methods test isVisible() first. onSuccessTransferWalletMoney does not touch the warning card, so I leave it alone. I considered pulling the repeated getTransferWalletMoneyResponsePojo() chain into a helper. That would mean naming the pojo's type, which this file never declares, so I leave those calls inline.

The comments need to follow the code. The example about "abc", "-5" and "12.50" now belongs next to the amount check in submitTransfer. The note about the password not being trimmed goes next to passwordInvalid. The "both errors are set before returning" note goes above the two setError calls. The remarks about hiding an earlier failure and about the order in which the manager fills its fields stay beside the calls they describe. parseAmount gets a short Javadoc saying that text which is not a number counts as 0. All field names stay as they are, because the binding class assigns them directly.

A test should pin down the unchanged behaviour. Tapping pay with an empty amount and an empty password should set errors on both layouts and send nothing. "abc" and "-5" should be rejected. "12.50" with a non-empty password should reach sendTransferRequest with the exact string "12.50". After a failure shows the warning card, a second valid tap should hide it before sending. The existing test already finds the sheet by the "TRANSFER" tag and reads its view, which is probably enough setup to drive these clicks through the bound buttons.

@@ -61,7 +61,7 @@
         customerId = bundle.getString("CUSTOMER_ID");
         nameTextView.setText(bundle.getString("NAME"));
         mobileTextView.setText(bundle.getString("MOBILE"));
-        warningCardView.setVisibility(View.GONE);
+        hideWarning();
         return view;
     }
 
@@ -76,29 +76,43 @@
         if (view.getId() == R.id.close_imageview) {
             dismiss();
         } else if (view.getId() == R.id.pay_button) {
-            String amount = amountEditText.getText().toString().trim();
-            String password = passwordEditText.getText().toString();
-            double value;
-            try {
-                // Text that is not a number counts as 0. Example: "abc" and "-5" both fail the
-                // check, while "12.50" passes and is sent as the string "12.50", not as the parsed
-                // value.
-                value = Double.parseDouble(amount);
-            } catch (NumberFormatException e) {
-                value = 0;
-            }
-            amountInputLayout.setError(value <= 0 ? getString(R.string.error_amount) : null);
-            // The password is not trimmed, and only an empty one is rejected. Both errors are set
-            // before returning, so the customer sees every problem at once.
-            passwordInputLayout.setError(password.isEmpty() ? getString(R.string.error_password_empty) : null);
-            if (value <= 0 || password.isEmpty()) {
-                return;
-            }
-            // Any earlier failure message is hidden before the new attempt.
-            warningCardView.setVisibility(View.GONE);
-            WalletManager.getInstance().registerTransferWalletMoneyListener(this);
-            // The manager fills receiver_email, receiver_id, payee_amount and password in this order.
-            WalletManager.getInstance().sendTransferRequest(email, customerId, amount, password);
+            submitTransfer();
+        }
+    }
+
+    /**
+     * Checks the amount and password, shows an error on each field that fails, and sends the
+     * transfer only when both pass.
+     */
+    private void submitTransfer() {
+        String amount = amountEditText.getText().toString().trim();
+        String password = passwordEditText.getText().toString();
+        // Example: "abc" and "-5" both fail the amount check, while "12.50" passes and is sent as
+        // the string "12.50", not as the parsed value.
+        boolean amountInvalid = parseAmount(amount) <= 0;
+        // The password is not trimmed, and only an empty one is rejected.
+        boolean passwordInvalid = password.isEmpty();
+        // Both errors are set before returning, so the customer sees every problem at once.
+        amountInputLayout.setError(amountInvalid ? getString(R.string.error_amount) : null);
+        passwordInputLayout.setError(passwordInvalid ? getString(R.string.error_password_empty) : null);
+        if (amountInvalid || passwordInvalid) {
+            return;
+        }
+        // Any earlier failure message is hidden before the new attempt.
+        hideWarning();
+        WalletManager.getInstance().registerTransferWalletMoneyListener(this);
+        // The manager fills receiver_email, receiver_id, payee_amount and password in this order.
+        WalletManager.getInstance().sendTransferRequest(email, customerId, amount, password);
+    }
+
+    /**
+     * Returns the amount as a number. Text that is not a number counts as 0.
+     */
+    private static double parseAmount(String amount) {
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -122,16 +136,29 @@
     @Override
     public void onFailedTransferWalletMoney() {
         if (isVisible()) {
-            warningCardView.setVisibility(View.VISIBLE);
-            warning_textView.setText(WalletManager.getInstance().getTransferWalletMoneyResponsePojo().getErrorMessage());
+            showWarning(WalletManager.getInstance().getTransferWalletMoneyResponsePojo().getErrorMessage());
         }
     }
 
     @Override
     public void onTimeoutTransferWalletMoney(String message) {
         if (isVisible()) {
-            warningCardView.setVisibility(View.VISIBLE);
-            warning_textView.setText(message);
+            showWarning(message);
         }
     }
+
+    /**
+     * Shows the warning card with the given message.
+     */
+    private void showWarning(String message) {
+        warningCardView.setVisibility(View.VISIBLE);
+        warning_textView.setText(message);
+    }
+
+    /**
+     * Hides the warning card.
+     */
+    private void hideWarning() {
+        warningCardView.setVisibility(View.GONE);
+    }
 }
